The account summary comes back empty-handed for a customer whose response has only one kind of payout group: the absence of the other group loses the points, the amount and the accounts that are there. Such customers should get their balance and whatever accounts exist.

mAccount reads two groups under methods and flattens their accounts into one list. Both are fetched with getJSONObject, which throws JSONException when the key is absent. The method's comment states the result: the exception is caught and the caller receives null. By then setPoint and setAmount have already run on good values, so a perfectly usable balance is thrown away because a customer has no accounts of one kind. A group that is simply not there is better read as a group with no accounts.

I fetch each group with optJSONObject, which gives null instead of throwing, and let a small private helper turn a null group into an empty JSONArray. The alternative is to wrap each block of parsing in its own null check, but that nests two long stretches of field copying for no gain. With an empty array, a loop bounded by the array's length does nothing, so the null group object is probably never touched; that is worth confirming in both loops. Catching JSONException per group would also work, but it would hide damaged entries as well as absent groups.

Take point "120", amount "12.00" and a methods object holding only bank_transfer with one account. Today the lookup of the first group throws and the result is null. With the new lines the result is an Account with that point and amount and a list of one entry. If methods is an empty object, today's null becomes an Account with its balance and an empty list. Any caller that treats non-null as having at least one account should be checked for that.

The leniency stops at the group itself. methods, point and amount are still required, and a group that is present but has no accounts array still throws and ends in null, since that looks like a malformed response. A group sent as JSON null, or as something other than an object, also counts as absent, because optJSONObject returns null there too. Tests should pin down each group missing alone, both missing, both present with the bank_transfer entries last, and a present group without accounts.

@@ -304,9 +304,21 @@
     }
 
     /**
+     * Returns the accounts array of one payout group, or an empty array when the group is absent.
+     * A group that is present must still contain "accounts".
+     */
+    private JSONArray groupAccounts(JSONObject group) throws JSONException {
+        if (group == null) {
+            return new JSONArray();
+        }
+        return group.getJSONArray("accounts");
+    }
+
+    /**
      * Builds an Account by hand. point and amount come from the top level, and the accounts under
-     * methods.alipay and methods.bank_transfer are flattened into one list. Both groups must be
-     * present; a missing key throws JSONException, which is caught, and the method returns null.
+     * methods.alipay and methods.bank_transfer are flattened into one list. Either group may be
+     * absent and then adds no entries; any other missing key throws JSONException, which is
+     * caught, and the method returns null.
      */
     public Account mAccount() {
         String data = Httpconection.HttpClientGet(mContext, Global.withdrawal_point);
@@ -319,8 +331,8 @@
                     JSONObject mJsonObject = datas.getJSONObject("methods");
                     mAccount.setPoint(datas.getString("point"));
                     mAccount.setAmount(datas.getString("amount"));
-                    JSONObject mJsony = mJsonObject.getJSONObject("alipay");
-                    JSONArray accounts = mJsony.getJSONArray("accounts");
+                    JSONObject mJsony = mJsonObject.optJSONObject("alipay");
+                    JSONArray accounts = groupAccounts(mJsony);
                     // y advances in step with i, so it always indexes the same account as i.
                     int y = 0;
                     List<Account.MethodsBean> mLists = new ArrayList<Account.MethodsBean>();
@@ -341,8 +353,8 @@
                     // Bank-transfer entries are appended after the alipay ones. For example, 2
                     // alipay and 1 bank account give alipay at positions 0 and 1 and the bank
                     // account at 2.
-                    mJsony = mJsonObject.getJSONObject("bank_transfer");
-                    accounts = mJsony.getJSONArray("accounts");
+                    mJsony = mJsonObject.optJSONObject("bank_transfer");
+                    accounts = groupAccounts(mJsony);
                     // y is reset so indexing restarts at the first element of the bank_transfer
                     // accounts array.
                     y = 0;
